The average time per question reads as 0 for any answer record whose average was never filled in, even though its total time and question count are known. Such records should report a real average, worked out from those two values.

The bean keeps `averTime` as its own field, and `getAverTime` returns it as stored. The header comment states that nothing is derived here. A record built through the setters, or parsed from data that leaves out the average, keeps the int default of 0. Its "平均用时" then shows as 0 even when `time` and `questionNum` are set.

Storing an average next to the values it comes from lets the two drift apart. The getter is the one place every reader goes through. I make `getAverTime` trust a positive stored value and otherwise compute `time / questionNum`. I could instead compute the average in `setTime` or `setQuestionNum`. That would depend on the order of the setter calls, and it would overwrite a value the server really sent, so I rule it out. I leave `accuracy` alone. It is a String, and its expected format is not fixed in these lines. Guessing a percentage format could clash with what saved data or the server holds. I correct the header comment so it no longer claims that `averTime` is never derived.

Examples:
- With `time` 125, `questionNum` 10 and no average set, the getter gives 0 today. It will give `Math.round(12.5f)`, which is 13. I round to the nearest whole number rather than truncating.
- With `averTime` 20 stored, both the old and new getter return 20.
- With `questionNum` 0, the new getter returns 0 instead of dividing by zero.

Edge cases and testing:
- A stored negative average now counts as unset, which seems right for a duration.
- If the JSON library reads getters rather than fields, the serialized output would also carry the derived value. That is probably harmless, but it still has to be checked.
- A test should cover the 125/10 → 13 case, a stored positive value that wins over the derived one, and zero questions giving 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one answer record as a plain bean: question and correct counts, times, an accuracy
  * string, an update timestamp, the questions with their chosen answers as one JSON string, and a
- * paper type code. Fields are only read and written through unchecked getters and setters, so
- * accuracy and averTime are not derived from trueNum, questionNum or time here. The static
- * getTypeName turns a paperType code into a display label.
+ * paper type code. Fields are read and written through unchecked getters and setters; accuracy is
+ * not derived from trueNum or questionNum here. averTime is returned as stored when positive,
+ * otherwise getAverTime falls back to time divided by questionNum, rounded to the nearest whole
+ * number, so records that never had an average set still report one. The static getTypeName
+ * turns a paperType code into a display label.
  */
 package com.ixronia.xcw.ui.question.bean;
 
@@ -116,8 +118,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the stored average when it is positive. Records that arrive without an average
+     * (averTime left at 0) derive it from time and questionNum; with no questions the result is 0.
+     */
     public int getAverTime() {
-        return averTime;
+        if (averTime > 0) {
+            return averTime;
+        }
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return Math.round((float) time / questionNum);
     }
 
     public void setAverTime(int averTime) {
